When a device answers an F1 command, the configuration it sends is saved over the previously saved file. That file is emptied before the new content is known to be usable, so a report that is too short, a failed write or two devices answering together can leave it blank or mixed, and a short report records no status at all. The saved configuration should only ever change to a complete new one. Any F1 export that cannot be saved, including one with no content or no configured path, should be recorded as status 1.

The F1 branch in addRedisKey opens a FileOutputStream directly on the path from jldyx.fileUpload.confPath. Opening it that way truncates the file at once. Only afterwards does the code cut the body out of the report and write it. Everything that can go wrong after the open therefore goes wrong with the old configuration already gone, and that ordering is the root of the problem.

The clearest case is a short report. Take an 18-character one whose characters 4 and 5 are "00". The present lines open the file, which drops it to zero bytes, then call data.substring(16, 14), which throws StringIndexOutOfBoundsException. Only IOException is caught around the write, and the substring call sits outside that try anyway. So the exception leaves the method, the stream is never closed, and the redisUtils.set at the bottom is never reached. Whoever waits for the F1 key learns nothing, and the saved configuration is empty.

A 20-character report is quieter but no better. There substring(16, 16) gives an empty string, zero bytes are written, and the status stays as it was passed in. NettyServerHandler passes the value of characters 4 and 5 parsed as hex, so inside this branch it is 0. The result is an empty file recorded as a successful export. I treat an empty body as a failure: nobody can use an empty configuration, and replacing a good one with it is exactly the damage I want to rule out.

A failing write, on a full disk for instance, does set status to 1 today. But the file has already been truncated and may hold only part of the body. The out.close() call also stands after fileChannel.write in the same try, so it is skipped whenever the write throws and the handle stays open until something else cleans it up.

The fix is to decide first and replace last. The body is extracted before any file is touched, then written to a temporary file in the same directory, and only when that file is complete does it take the place of the real one. Keeping a copy of the old bytes in memory and writing them back on failure would be shorter, but it would have to write to the same disk that has just refused a write, and it would do nothing if the process died halfway.

The temporary file has to be a sibling of the target, because a rename inside one directory is normally atomic while a move between file systems turns into a copy. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the platform says atomic moves are not supported. The fallback has a small window in which the target may be missing, which is still far better than truncating on every export. What happens to an existing target under ATOMIC_MOVE is left to the platform, but the usual ones replace it, and a refusal arrives as an IOException and counts as a failed save.

I considered Files.createTempFile and decided against it. On POSIX systems it creates files readable by their owner only, and after the rename the configuration would carry that mode, so another process reading it could suddenly be locked out. Creating the sibling through FileOutputStream gives it the default mode, just as a first export gets today. A mode or owner set by hand on the existing file is not carried over, and the directory must now be writable. The code already creates that directory itself, so it probably is.

The fixed temporary name needs protection against two exports at once. Channels can be served by different event loop threads, and the path is the same for all devices, so two F1 answers can overlap. Today both streams write to the same file from position 0, and a shorter body can be left with the tail of a longer one. Making the saving method synchronized is enough as long as this component is a single Spring bean, which is the default for @Component. The calls already do blocking file work on those threads, so the wait is short. The fixed name also means that a leftover from a killed process is overwritten by the next export and does not pile up.

Before the rename I call force(true) on the channel. Without it the rename could reach the disk before the data does, and a power loss could leave a correctly named but empty file. I also write in a loop until the buffer has nothing remaining, since write only promises to return how much it took. Wrapping the body's bytes directly replaces the allocation sized to the whole report and the flip that went with it.

If the configured path is a symbolic link, writing through it today updates the file behind the link, while a rename would replace the link itself. I resolve the path with getCanonicalFile first so that the link survives. This also gives a bare file name a parent directory, where the present getParentFile() call returns null and fails on mkdirs. Because getCanonicalFile can throw IOException, it belongs inside the try with the rest.

A missing or blank path setting currently ends in a NullPointerException, again with no status stored. Since every export that cannot be saved should count as failed, I check for it with StringUtils.isBlank, log it and report failure. I leave unexpected runtime errors elsewhere alone, because catching everything would hide real mistakes behind a plain status 1. The IOException case now goes to the log with the device number and path instead of printStackTrace, which makes it possible to tell which device was affected.

For a normal export nothing changes in what is stored. A 40-character report yields characters 16 to 35 under the present lines and under the new ones, so the file holds the same 20 bytes and the status stays 0. The 18-character report now leaves the file as it was and stores 1 under the device number and F1, and the 20-character report does the same. The shortest report that replaces the file has 21 characters and saves a single one. The key format and the signature of addRedisKey stay as they are, so the call in NettyServerHandler keeps working unchanged.

I am not checking the body against any length inside the report header. The frame probably carries one, but these lines never read it for F1, and rejecting exports on a guess about the protocol could break devices that work today. So a report cut off in transit but still longer than 20 characters is saved as received. The guarantee covers what this code does with the body it gets, and says nothing about whether the device sent all of it.

A test should point jldyx.fileUpload.confPath at a temporary directory holding a known file and mock the Redis lookup. A 40-character F1 report must replace the content with the 20 expected characters, leave no .tmp file behind and store 0. Reports of 18 and 20 characters must leave the known content untouched and store 1, and so must a blank path. For the write failure, making a directory with the temporary file's name is a portable way to force the IOException. A first export into a directory that does not exist yet is worth covering too.

@@ -3,7 +3,9 @@
  * entries or a saved configuration file. Nearly every public method follows the same path: read
  * the device number that Redis holds for the Netty channel id, load the device by that number,
  * stop silently if none is found, then hand the raw report and the device to one service.
- * addRedisKey instead records a command's response status in Redis under the device number.
+ * addRedisKey instead records a command's response status in Redis under the device number. For an
+ * F1 response it first saves the reported configuration through a temporary file, so the saved
+ * file is replaced only by a complete new one.
  * deviceMeter picks one of two meter services from the device's open configuration.
  * deviceLiangQing parses a list of temperature and humidity readings itself and stores it in
  * Redis. The class holds no state beyond its injected collaborators, so the handlers that resolve
@@ -49,12 +51,14 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,19 @@
 @Component
 @AllArgsConstructor
 public class MessageAnalysis {
+
+	/**
+	 * Position of the first configuration character in an F1 response.
+	 */
+	private static final int CONFIG_BODY_START = 16;
+	/**
+	 * Number of characters after the configuration at the end of an F1 response.
+	 */
+	private static final int CONFIG_TAIL_LENGTH = 4;
+	/**
+	 * Appended to the configuration file's name while a new version is being written.
+	 */
+	private static final String CONFIG_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Holds the channel-id to device-number mapping read at the start of most handlers, and
@@ -114,7 +131,8 @@
 	private final QdDeviceFireService qdDeviceFireService;
 	private final QdDeviceKwhService qdDeviceKwhService;
 	/**
-	 * Supplies the path of the file that an F1 response body is written to.
+	 * Supplies the path of the file that an F1 response body is saved to. The temporary file
+	 * used while saving lies in the same directory, which therefore has to be writable.
 	 */
 	private final Environment environment;
 
@@ -122,7 +140,7 @@
 	 * 添加Redis键
 	 * @param ctx 客户端信息
 	 * @param data 指令内容
-	 * @param status 状态
+	 * @param status 状态（F1配置文件保存失败时，按1记录）
 	 * @param code 指令编号
 	 */
 	public void addRedisKey(ChannelHandlerContext ctx, String data, int status, String code){
@@ -140,42 +158,9 @@
 			// value the method still falls through to the plain status key.
 			if("00".equals(data.substring(4, 6))) {
 				if("F1".equals(code)){
-					// The target path comes from configuration, and its parent directories are
-					// created first so that opening the stream does not fail on a missing folder.
-					File file = new File(environment.getProperty("jldyx.fileUpload.confPath"));
-					file.getParentFile().mkdirs();
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						// The configuration is not saved, so the export is recorded as failed.
-						status = 1;
-					}
-					// Writing is attempted only if the stream opened; otherwise status already
-					// holds 1 and is stored below.
-					if(out != null) {
-						FileChannel fileChannel = out.getChannel();
-						// The buffer is sized to the whole report, which is always at least as
-						// large as the slice put into it.
-						ByteBuffer byteBuffer = ByteBuffer.allocate(data.getBytes().length);
-						// The saved content drops the first 16 and the last 4 characters. For
-						// example, a 40-character report yields characters 16 to 35, which is 20
-						// bytes.
-						byteBuffer.put(data.substring(16, data.length() - 4).getBytes());
-						// flip sets the limit to what was put, so write sends only the slice and
-						// not the unused remainder of the buffer.
-						byteBuffer.flip();
-						try {
-							fileChannel.write(byteBuffer);
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// A failed write is reported through the same status key stored below,
-							// as 1.
-							status = 1;
-						}
-					}
+					// Anything short of a completely saved configuration is recorded as failed
+					// through the status key stored below; the file saved earlier then remains.
+					if(!saveConfig(macno, data)) status = 1;
 				}
 				if("F2".equals(code)){
 				}
@@ -188,8 +173,92 @@
 				}
 			}
 			// Every other code, including F1 after its file attempt, stores its status under
-			// <macno>:<code>. For F1 that status may have been changed to 1 by a file error.
+			// <macno>:<code>. For F1 that status has been changed to 1 if the report held no
+			// configuration or the configuration could not be saved.
 			redisUtils.set(macno + ":" + code, status);
+		}
+	}
+
+	/**
+	 * 保存F1响应上报的配置文件，保存失败时保留原文件
+	 * @param macno 设备号
+	 * @param data 指令内容
+	 * @return 是否保存成功
+	 */
+	private synchronized boolean saveConfig(String macno, String data) {
+		// All devices share one target path and one temporary file, so saves from different
+		// channels run one after the other.
+		String body = getConfigBody(data);
+		if(body == null) {
+			log.warn("【设备号：{}】上报的配置文件没有内容，保留原文件！报文内容：{}", macno, data);
+			return false;
+		}
+		String path = environment.getProperty("jldyx.fileUpload.confPath");
+		if(StringUtils.isBlank(path)) {
+			log.error("【设备号：{}】没有设置配置文件的保存路径！", macno);
+			return false;
+		}
+		File tempFile = null;
+		try {
+			// The canonical file follows symbolic links, so a link at the configured path keeps
+			// pointing to the file that is replaced here.
+			File file = new File(path).getCanonicalFile();
+			// Parent directories are created first so that opening the stream does not fail on
+			// a missing folder.
+			file.getParentFile().mkdirs();
+			tempFile = new File(file.getParentFile(), file.getName() + CONFIG_TEMP_SUFFIX);
+			writeConfig(tempFile, body.getBytes());
+			replaceConfig(tempFile, file);
+			return true;
+		} catch (IOException e) {
+			log.error("【设备号：{}】配置文件保存失败，路径：{}", macno, path, e);
+			// A half-written temporary file is of no use; if it cannot be deleted, the next
+			// export overwrites it.
+			if(tempFile != null) tempFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * 截取F1响应中的配置内容
+	 * @param data 指令内容
+	 * @return 配置内容，没有内容时返回null
+	 */
+	private String getConfigBody(String data) {
+		// The content drops the first 16 and the last 4 characters. For example, a 40-character
+		// report yields characters 16 to 35, while one of 20 characters or fewer has no content.
+		int end = data.length() - CONFIG_TAIL_LENGTH;
+		if(end <= CONFIG_BODY_START) return null;
+		return data.substring(CONFIG_BODY_START, end);
+	}
+
+	/**
+	 * 将配置内容完整写入临时文件
+	 * @param tempFile 临时文件
+	 * @param content 配置内容
+	 */
+	private void writeConfig(File tempFile, byte[] content) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
+			FileChannel fileChannel = out.getChannel();
+			ByteBuffer byteBuffer = ByteBuffer.wrap(content);
+			// A single write may take only part of the buffer.
+			while(byteBuffer.hasRemaining()) fileChannel.write(byteBuffer);
+			// The content has to be on disk before the file takes the place of the saved one.
+			fileChannel.force(true);
+		}
+	}
+
+	/**
+	 * 用写好的临时文件替换正式的配置文件
+	 * @param tempFile 临时文件
+	 * @param file 正式文件
+	 */
+	private void replaceConfig(File tempFile, File file) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without atomic moves an ordinary replacement still starts from a complete file.
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
